Configuration validation only finds its files when every configuration directory string already ends with a path separator. If the configuration home, an application's configuration directory or a service group's directory comes without one, the directory and file names run together. The check then looks for a file that does not exist, although the real one is in place.

The system, application, system application and service group checks should all find their files whether or not the directory ends with a separator. Directories that already end with one must give exactly the same paths as today.

All the validate methods here build their file path the same way: they take a directory string from ProObjectPath, wrap it in a StringBuilder and append the file name. Nothing looks at how the directory ends. The comment on validateSystemProperteis admits this for the configuration home, saying the string must already end with a separator. The other methods carry the same requirement without saying so.

Two inputs show the effect on a Unix-like system. With a configuration home of /opt/conf/ the present lines give /opt/conf/system.properties, which is right. With /opt/conf they give /opt/confsystem.properties, a sibling of the directory rather than a file inside it. The validator is then handed a path that most likely does not exist, and whatever it reports will point at a missing file when the actual fault is one missing character. After the change both inputs give /opt/conf/system.properties. A service group directory of /opt/app1/sg1 shows the same fault twice, once for servicegroup.xml and once for servicegroup.properties.

I don't know from here whether ProObjectPath always terminates its directories. It probably does in the usual setup, or startup would fail, but a home directory typically comes from something an administrator types, and that is where a trailing slash gets lost. I could check and repair the strings inside ProObjectPath, but other code may rely on exactly what it returns. The assumption is made here, where the concatenation happens, so I would rather remove it here.

The obvious alternative is new File(directory, name).getPath(). It handles the missing separator, but it also normalises: doubled separators collapse, and on Windows forward slashes become backslashes. The resulting string goes to the validators, which may well put it in their messages, so I don't want it to change for directories that work now. It also treats an empty parent string as the root directory on Unix. A small private helper that adds a separator only when one is missing keeps the plain concatenation for every directory that already ends properly.

The helper has to decide what counts as a separator. File.separator is the natural answer, but on Windows a directory ending in a forward slash is equally valid and works today, so I accept "/" as well. On Unix the two are the same character. An empty directory needs care: today it yields just system.properties, relative to the working directory, and blindly adding a separator would turn that into a path from the root. The helper therefore leaves an empty directory alone.

I keep the String.valueOf calls where they are, at the call sites, so a null directory still becomes the text "null" instead of raising a new exception in the helper. The resulting path does gain a separator, null/system.properties instead of nullsystem.properties, but neither is a meaningful location and I see no reason to give that case its own behaviour. The order in the service group method also stays: servicegroup.xml is still unmarshalled before the properties validator is built. Only the path strings differ.

The comment on validateSystemProperteis becomes false once this is done, so it has to say that both forms are accepted. The public method signatures don't move. ProObjectBootLoader constructs PropertiesValidator and calls validateAll with true or false, and that keeps compiling and working as it does now. The only difference a caller can notice is that directories without a trailing separator now lead to the intended files.

A test should put valid configuration files in a temporary directory and run each public validate method with the directory given both with and without the trailing separator, expecting the same files to be read. The service group case matters most, because it has two files and fixing only one would be easy to miss. It is also worth pinning that a directory ending in "/" gains no second separator and that an empty one stays relative. How easily ProObjectPath can be pointed at a temporary directory still has to be checked.

@@ -99,14 +99,29 @@
 	}
 
 	/**
-	 * The file name is appended directly to the configuration home with no separator added, so
-	 * that directory string must already end with one.
+	 * Joins a configuration directory and a file name. A separator is put between them only when
+	 * the directory does not already end with one, so a directory that does is used unchanged.
+	 * "/" is accepted as a separator on every platform. An empty directory stays empty, because
+	 * a leading separator would turn the relative file name into a path from the root.
+	 */
+	private static String toConfigFilePath(String directory, String fileName) {
+		StringBuilder path = new StringBuilder(directory);
+		boolean endsWithSeparator = directory.endsWith("/") || directory.endsWith(File.separator);
+		if (directory.length() > 0 && !endsWithSeparator) {
+			path.append(File.separator);
+		}
+
+		return path.append(fileName).toString();
+	}
+
+	/**
+	 * The configuration home may be given with or without a trailing separator.
 	 */
 	public SystemParameterValidator validateSystemProperteis() throws Throwable {
 		// 1) validate system.properties
 		SystemParameterValidator sysPropValidator = new SystemParameterValidator(
-				new StringBuilder(String.valueOf(ProObjectPath.getConfigurationHome())).append("system.properties")
-						.toString(), this.logger, Level.INFO);
+				toConfigFilePath(String.valueOf(ProObjectPath.getConfigurationHome()), "system.properties"),
+				this.logger, Level.INFO);
 		sysPropValidator.validate(true);
 
 		return sysPropValidator;
@@ -117,7 +132,7 @@
 		String appPropPath = ProObjectPath.getApplicationConfigPath(applicationName);
 
 		ApplicationParameterValidator appPropValidator = new ApplicationParameterValidator(
-				new StringBuilder(String.valueOf(appPropPath)).append("application.properties").toString(), this.logger,
+				toConfigFilePath(String.valueOf(appPropPath), "application.properties"), this.logger,
 				Level.INFO, applicationName);
 		appPropValidator.validate(true);
 
@@ -133,7 +148,7 @@
 		String appPropPath = ProObjectPath.getSystemApplicationConfigPath(applicationName);
 
 		ApplicationParameterValidator appPropValidator = new ApplicationParameterValidator(
-				new StringBuilder(String.valueOf(appPropPath)).append("application.properties").toString(), this.logger,
+				toConfigFilePath(String.valueOf(appPropPath), "application.properties"), this.logger,
 				Level.INFO, applicationName);
 		appPropValidator.validate(true);
 
@@ -151,9 +166,8 @@
 
 		// servicegroup.xml is read before the properties validator is built, so if unmarshalling
 		// throws, servicegroup.properties is not validated.
-		ServiceGroupMeta svcGrpMeta = JaxbUtil
-				.unmarshalServiceGroupMeta(new File(new StringBuilder(String.valueOf(svcGrpPropPath))
-						.append("servicegroup.xml").toString()));
+		ServiceGroupMeta svcGrpMeta = JaxbUtil.unmarshalServiceGroupMeta(
+				new File(toConfigFilePath(String.valueOf(svcGrpPropPath), "servicegroup.xml")));
 		List<ServiceMeta> svcMetas = svcGrpMeta.getServiceObject();
 		// Service names keep the XML order, duplicates included, and reach the validator through
 		// the map under KEY_FOR_SVC_LIST.
@@ -164,7 +178,7 @@
 		}
 
 		ServiceGroupNSerivceParameterValidator svcGrpsvcValidator = new ServiceGroupNSerivceParameterValidator(
-				new StringBuilder(String.valueOf(svcGrpPropPath)).append("servicegroup.properties").toString(),
+				toConfigFilePath(String.valueOf(svcGrpPropPath), "servicegroup.properties"),
 				this.logger, Level.INFO, applicationName, svcGrpName);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
